The refund-flag cleanup for a refund's goods lines repeats the same query-and-update body twice, once for the domain goods list and once for the model goods list. Any fix to the lookup or update has to be made twice and could drift. The behaviour must stay exactly as it is.

Today updateGoodsRefundFlag builds sgParam with the contract bill code and tenant code. It then takes one of two branches. If getOcRefundGoodsDomainList is non-empty it walks the OcRefundGoodsDomain entries. Otherwise, if getOcRefundGoodsList is non-empty, it walks the OcRefundGoods entries. Both loop bodies are the same line for line, apart from one comment in the first. Each puts contractGoodsCode into sgParam, wraps it as JSON under "map", queries oc.contract.queryContractGoodsPage, logs and skips when nothing comes back, and otherwise sets refundFlag 0 on the first hit and writes it back through updateContractGoods. The only real difference is the element type, and both types expose getContractGoodsCode. The duplication exists only because the two lists have unrelated element types.

I plan to move the per-code body into a private helper next to updateContractGoods and pass it sgParam, sgMap2 and the goods code. The two branches then shrink to a single call each. I considered merging the two lists into one list of codes first, but that adds a temporary collection and hides the either-or choice between the lists. Keeping the branches keeps that choice visible. Passing the shared maps in, instead of building new ones per call, keeps the current reuse exactly: contractGoodsCode is still overwritten on each pass, so the method comment stays true.

Inside the helper, the loop's continue becomes return. That is the same effect, because nothing followed the update in the loop body. The log text stays SYS_CODE + ".updateGoodsRefundFlag.找不到商品数据", so the log lines read as before. The "only the first matching line" comment moves with the get(0) call it describes.

Take a refund whose domain list holds codes A and B, where only A has a contract goods line. Today that gives two queries, one update for A and one error log for B. The new lines give the same two queries, the same single update and the same log. A refund with an empty domain list and a model list of code C still takes the second branch and gives one query for C. A test should pin these two cases and show that an empty pair of lists makes no query at all.

@@ -506,32 +506,11 @@
         sgParam.put("tenantCode", refundByCode.getTenantCode());
         if (ListUtil.isNotEmpty(refundByCode.getOcRefundGoodsDomainList())) {
             for (OcRefundGoodsDomain ocRefundGoodsDomain : refundByCode.getOcRefundGoodsDomainList()) {
-                sgParam.put("contractGoodsCode", ocRefundGoodsDomain.getContractGoodsCode());
-                sgMap2.put("map", JsonUtil.object2Json(sgParam));
-                List<OcContractGoodsDomain> goodsDomainList = inInvokeToQuery("oc.contract.queryContractGoodsPage", sgMap2,
-                        OcContractGoodsDomain.class);
-                if (ListUtil.isEmpty(goodsDomainList)) {
-                    logger.error(SYS_CODE + ".updateGoodsRefundFlag.找不到商品数据", JsonUtil.object2Json(sgParam));
-                    continue;
-                }
-                // Only the first matching contract goods line is updated for each goods code.
-                OcContractGoodsDomain ocContractGoodsDomain = goodsDomainList.get(0);
-                ocContractGoodsDomain.setRefundFlag(0);
-                updateContractGoods(ocContractGoodsDomain);
+                clearContractGoodsRefundFlag(sgParam, sgMap2, ocRefundGoodsDomain.getContractGoodsCode());
             }
         } else if (ListUtil.isNotEmpty(refundByCode.getOcRefundGoodsList())) {
             for (OcRefundGoods ocRefundGoodsDomain : refundByCode.getOcRefundGoodsList()) {
-                sgParam.put("contractGoodsCode", ocRefundGoodsDomain.getContractGoodsCode());
-                sgMap2.put("map", JsonUtil.object2Json(sgParam));
-                List<OcContractGoodsDomain> goodsDomainList = inInvokeToQuery("oc.contract.queryContractGoodsPage", sgMap2,
-                        OcContractGoodsDomain.class);
-                if (ListUtil.isEmpty(goodsDomainList)) {
-                    logger.error(SYS_CODE + ".updateGoodsRefundFlag.找不到商品数据", JsonUtil.object2Json(sgParam));
-                    continue;
-                }
-                OcContractGoodsDomain ocContractGoodsDomain = goodsDomainList.get(0);
-                ocContractGoodsDomain.setRefundFlag(0);
-                updateContractGoods(ocContractGoodsDomain);
+                clearContractGoodsRefundFlag(sgParam, sgMap2, ocRefundGoodsDomain.getContractGoodsCode());
             }
         }
     }
@@ -640,6 +619,25 @@
     }
 
     /**
+     * Clears the refund flag for one goods code. sgParam is shared by the caller, so its
+     * contractGoodsCode is overwritten on each call before the query is sent.
+     */
+    private void clearContractGoodsRefundFlag(Map<String, Object> sgParam, Map<String, Object> sgMap2, String contractGoodsCode) {
+        sgParam.put("contractGoodsCode", contractGoodsCode);
+        sgMap2.put("map", JsonUtil.object2Json(sgParam));
+        List<OcContractGoodsDomain> goodsDomainList = inInvokeToQuery("oc.contract.queryContractGoodsPage", sgMap2,
+                OcContractGoodsDomain.class);
+        if (ListUtil.isEmpty(goodsDomainList)) {
+            logger.error(SYS_CODE + ".updateGoodsRefundFlag.找不到商品数据", JsonUtil.object2Json(sgParam));
+            return;
+        }
+        // Only the first matching contract goods line is updated for each goods code.
+        OcContractGoodsDomain ocContractGoodsDomain = goodsDomainList.get(0);
+        ocContractGoodsDomain.setRefundFlag(0);
+        updateContractGoods(ocContractGoodsDomain);
+    }
+
+    /**
      * The contract engine call takes plain keys, not the "map" JSON wrapper that the query calls
      * use.
      */
